Stickers can be dragged but never resized by touch: a second finger on the screen does nothing useful, and listeners that implement onStickerZoomFinished never hear from a gesture. Let a two-finger pinch grow or shrink the sticker being handled, with the content staying under the fingers, and report the end of the zoom once only one finger is left. A pinch must not shrink a sticker until its longer side is under 48dp, as it would be hard to grab again. The sticker must not jump when either finger lifts. One-finger dragging stays as it is.

The ACTION_MOVE branch knows only about one finger. It translates the matrix by event.x - lastX and event.y - lastY, and event.x is always the pointer at index 0. A second finger arriving or leaving has no branch of its own among those around ACTION_MOVE and ACTION_UP, so its position is never read. StickerEventLogger already implements onStickerZoomFinished, so listeners are prepared for a zoom that the touch handling never produces.

The single-pointer assumption also causes a visible fault. Suppose the first finger rests at (100, 100) and a second at (300, 100). If the first one lifts, the second becomes index 0, and the next move reads event.x as 300 while lastX is still 100. The sticker leaps 200 pixels to the right although no finger has moved. People lift their fingers one after the other at the end of a pinch, so adding zoom without curing this would make nearly every zoom risk ending in a jump.

For the zoom itself I keep the present translation and add a scale around event.x, event.y, with the ratio of the current finger spacing to the previous one as the factor. The translation already keeps the sticker point under the first finger in place. Scaling about that same point then puts the second finger's content back under it as long as the fingers do not turn around each other. A midpoint pivot would give the same result for a plain pinch but would force me to change how dragging is measured, so I leave it. ScaleGestureDetector is another option, but it would track the fingers separately from lastX and lastY, and I would still have to fix the jump by hand.

Take a 200x100 sticker at scale 1 with its corner at (50, 50), and fingers at (100, 100) and (200, 100). The second finger slides to (300, 100). Today the translation is zero and the sticker does not change. With the zoom, spacing goes from 100 to 200, the factor is 2, and the corner lands at (0, 0) with the sticker drawn at 400x200. When the first finger then lifts, lastX becomes 300, so the next move at 300 shifts by nothing.

Both ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore have to restart the deltas. On a pointer-up event the leaving finger is still in the pointer list, so it must be skipped when choosing the new reference. The first two remaining fingers are the ones that take index 0 and 1 in the following move, which also makes a third finger coming or going harmless. The zoom counts as finished only when the event still holds two pointers, meaning one stays down. It is reported even if the spacing never changed, much as ACTION_UP reports a finished drag without checking for movement.

Shrinking needs a floor, because a factor near zero would leave a sticker nobody can touch, or a matrix that cannot be inverted. An absolute minimum scale is wrong here: a very large picture may well be placed at a tiny scale, and clamping would make it jump on the first pinch. I limit the on-screen length of the longer side instead, at 48dp, and simply skip a shrinking step that would go below it. The longer side matters for thin banners, whose short side may start under the limit. A sticker that is already smaller can still grow.

Two fingers reported at the same point give a spacing of 0, and dividing by it later would be infinite. So a step is scaled only when the previous spacing is above zero, and the spacing is recorded either way, which lets the zoom resume on the next event.

A test should pin down the doubled size and fixed pivot above, the 48dp floor, the absence of a jump after either finger lifts, and one onStickerZoomFinished call per pinch. onStickerMoved still fires for each move while zooming, and onStickerDragFinished still follows on ACTION_UP, so a one-finger drag gives the same matrix and calls as before.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that draws Sticker objects over its children and lets the user drag them. Each
  * sticker keeps its own matrix: addSticker places a sticker by position flags, scaled down to fit.
- * A touch picks the topmost sticker under the finger and moves its matrix by each move's delta.
- * handlingSticker and lastX/lastY are the drag state shared by ACTION_DOWN, MOVE and UP. Each step
- * is reported to onStickerOperationListener, and also to the sticker itself when it implements
- * sticker.StickerListener.
+ * A touch picks the topmost sticker under the finger and moves its matrix by each move's delta; a
+ * second finger also scales it. handlingSticker, lastX/lastY and lastSpacing are the gesture state
+ * shared by the touch actions. Each drag step is reported to onStickerOperationListener, and also
+ * to the sticker itself when it implements sticker.StickerListener; the end of a zoom is reported
+ * to onStickerOperationListener only.
  */
 package com.zalrorio.bizcardreader.sticker
 
@@ -17,6 +18,8 @@
 import androidx.core.view.ViewCompat
 import sticker.Sticker
 import sticker.StickerTask
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /** Draws its stickers over its children; a sticker is placed by a position flag and dragged by touch. */
@@ -47,6 +50,14 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Distance between the first two fingers at the previous event; 0 while only one is down.
+     */
+    private var lastSpacing = 0f
+    /**
+     * A pinch does not shrink the longer side of a sticker below this many pixels (48dp).
+     */
+    private val minStickerSize = 48 * resources.displayMetrics.density
 
     init {
         setWillNotDraw(false)
@@ -109,11 +120,18 @@
                 // Moves by the delta since the last event: going from (100,100) to (110,95) shifts
                 // the sticker by (10,-5).
                 it.matrix.postTranslate(event.x - lastX, event.y - lastY)
+                if (event.pointerCount > 1) zoomSticker(it, event)
                 lastX = event.x
                 lastY = event.y
                 invalidate()
                 (it as? sticker.StickerListener)?.onStickerTouchMove(this, event)
                 onStickerOperationListener?.onStickerMoved(it)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> anchorFingers(event, -1)
+            MotionEvent.ACTION_POINTER_UP -> handlingSticker?.let {
+                anchorFingers(event, event.actionIndex)
+                // The lifted finger is still counted, so 2 means that a single one stays down.
+                if (event.pointerCount == 2) onStickerOperationListener?.onStickerZoomFinished(it)
             }
             // handlingSticker is kept after UP, so it stays the sticker of the last gesture.
             MotionEvent.ACTION_UP -> handlingSticker?.let {
@@ -124,6 +142,30 @@
         // Consuming the event keeps the rest of the gesture coming to this view.
         return true
     }
+
+    /** Scales [sticker] around the first finger by the change in finger spacing since the last event. */
+    private fun zoomSticker(sticker: Sticker, event: MotionEvent) {
+        val spacing = spacing(event, 0, 1)
+        if (lastSpacing > 0f) {
+            val factor = spacing / lastSpacing
+            val size = max(sticker.width, sticker.height) * sticker.matrix.mapRadius(1f)
+            if (factor >= 1f || size * factor >= minStickerSize) {
+                sticker.matrix.postScale(factor, factor, event.x, event.y)
+            }
+        }
+        lastSpacing = spacing
+    }
+
+    /** Restarts the deltas from the fingers that stay down; [lifted] is the index of a leaving one, or -1. */
+    private fun anchorFingers(event: MotionEvent, lifted: Int) {
+        val down = (0 until event.pointerCount).filter { it != lifted }
+        lastX = event.getX(down[0])
+        lastY = event.getY(down[0])
+        lastSpacing = if (down.size > 1) spacing(event, down[0], down[1]) else 0f
+    }
+
+    private fun spacing(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
 
     /**
      * Maps the touch back into the sticker's own unscaled space with the inverse matrix and tests
